Signing in with a Microsoft token does not leave the session in the same state as signing in with email and password. If the session is marked as password-expired, a successful password login clears that mark. A successful Microsoft login leaves it set, so a freshly signed-in user still carries a stale password-expired state. A successful login by either route should clear it and leave the same session state, with the values stored in the order that password login uses today. Failed logins must still leave the session alone, and password login must behave exactly as it does now.

Both login paths do their session work inside `onEach`, behind an `isSuccess` check. Each one casts the value to `LoginResponse` and stores the access token, the employee, the employee id, the manager flag and the dashboard-tabs flag. Each also calls `saveResponseUpdate(true)` and `setSessionExpired(false)`, and passes the employee to `amplitude` when there is one. The two blocks are near copies of each other, written out by hand.

The difference that matters is one call. `namePassword` ends its session writes with `session.setPasswordExpired(false, null)`, and `microsoftToken` has no such call. The comment in the password path even records that the Microsoft path leaves the flag as it is. I see no reason in the code for that asymmetry: the Microsoft path already clears the session-expired state, so it clearly means to start a fresh session, and it forgets the other expiry mark.

Take a session where password-expired is true and session-expired is true, and call `microsoftToken("abc")` with a successful response. Today the token and employee are stored and session-expired becomes false, but password-expired is still true. Any code that consults that flag then probably treats the newly signed-in user as someone who must reset a password, although the sign-in did not use a password at all. With the new code the same call also runs `setPasswordExpired(false, null)`, so both marks are cleared. The same start state followed by a successful `namePassword` call ends with both marks cleared before and after the change.

The stale mark need not even belong to the person signing in. If it was set during one employee's session and another employee then signs in with Microsoft on the same device, the second one inherits it. Clearing it on every successful login covers this case too, because the flag describes the session that has just been replaced.

The smallest fix would be to add the missing call to `microsoftToken`. I prefer to move the whole success handling into one private function, `saveLogin`, which both paths call with the cast response. The bug exists because the two lists of session writes are maintained separately, and a single list means that the next piece of session state cannot be forgotten in one path. The function stays private and takes only a `LoginResponse`, so the public signatures of `namePassword` and `microsoftToken` are unchanged.

Sharing the list forces a choice of order, because the two blocks do not write in the same sequence. I keep the password path's order, so nothing moves there. For Microsoft login the employee id is now saved before the employee, and `saveResponseUpdate(true)` now comes after the id and the manager flag instead of before them. The values written are the same. If something reacts to the response-update flag, it now finds the id and the manager flag already stored, which is the safer direction, but it is still worth checking that no observer relies on the old Microsoft sequence.

The `isSuccess` check stays in each path, around the call to `saveLogin`. A failed Microsoft login therefore still writes nothing, and a password-expired mark that was true before the attempt is still true after it. A successful response without an employee behaves as before: the nullable fields are passed on as null, and the analytics call is skipped. The slug given to `amplitude` is still read from the session when the response arrives.

Password login is also what the reset-password screen calls, with null for the OTP code and the captcha token, so that path must keep clearing the flag. It does, through the shared function. The comments need attention as well. The remark that the Microsoft path leaves the flag alone becomes false and goes away, and the header, which mentions only the session-expired state, has to name both states.

A test should start with the password-expired mark set, run a successful `microsoftToken` call against a stubbed repo, and assert that the mark is cleared together with the session-expired one. A second test should run the same setup with a failed response and assert that the mark is still set. It is also worth feeding the same `LoginResponse` through both paths and comparing the calls that the session receives, since that equality, order included, is what keeps the two logins from drifting apart again.

@@ -2,8 +2,8 @@
  * Logs a user in either with email and password or with a Microsoft token. Both paths use the
  * company slug read from SessionManager, for example one saved earlier by a company login. On a
  * successful LoginResponse, each path stores the access token, the employee record and its id, and
- * the permission flags, and it clears the session-expired state. When an employee is present, it
- * also sends that employee and the slug to AmplitudeManager.
+ * the permission flags, and it clears the session-expired and password-expired states. When an
+ * employee is present, it also sends that employee and the slug to AmplitudeManager.
  */
 package com.peldenex.domain.usecase.auth
 
@@ -37,41 +37,34 @@
             env = env
         ).onEach {
             if (it.isSuccess) {
-                val value = it.value as LoginResponse
-                session.saveToken(value.data?.accessToken)
-                session.saveUserModelId(value.data?.employee?.id)
-                session.saveUser(value.data?.employee)
-                session.saveIsManager(value.data?.employee?.isManager)
-                session.saveResponseUpdate(true)
-                session.saveIsCanViewDashboardTabs(value.data?.employee?.canViewDashboardTabs)
-                session.setSessionExpired(false)
-                // The password-expired flag is also cleared here, with a null second argument; the
-                // Microsoft path leaves that flag as it is.
-                session.setPasswordExpired(false, null)
+                saveLogin(it.value as LoginResponse)
+            }
+        }
+    }
 
-                // Analytics user properties are set only when the response carries an employee.
-                value.data?.employee?.let { employee ->
-                    amplitude.setUserProperties(employee, toSafetyString(session.slug))
-                }
-            }
+    // Stores everything that a successful login provides. Both login paths call it, so the session
+    // ends up in the same state whichever way the user signs in.
+    private fun saveLogin(value: LoginResponse) {
+        session.saveToken(value.data?.accessToken)
+        session.saveUserModelId(value.data?.employee?.id)
+        session.saveUser(value.data?.employee)
+        session.saveIsManager(value.data?.employee?.isManager)
+        session.saveResponseUpdate(true)
+        session.saveIsCanViewDashboardTabs(value.data?.employee?.canViewDashboardTabs)
+        session.setSessionExpired(false)
+        // A password-expired mark from an earlier session does not apply to the new one.
+        session.setPasswordExpired(false, null)
+
+        // Analytics user properties are set only when the response carries an employee.
+        value.data?.employee?.let { employee ->
+            amplitude.setUserProperties(employee, toSafetyString(session.slug))
         }
     }
 
     fun microsoftToken(token: String): Response<LoginResponse> {
         return repo.callMicrosoftLoginApi(token = token, slug = toSafetyString(session.slug)).onEach {
             if(it.isSuccess){
-                val value = it.value as LoginResponse
-                session.saveToken(value.data?.accessToken)
-                session.saveUser(value.data?.employee)
-                session.saveResponseUpdate(true)
-                session.saveUserModelId(value.data?.employee?.id)
-                session.saveIsManager(value.data?.employee?.isManager)
-                session.saveIsCanViewDashboardTabs(value.data?.employee?.canViewDashboardTabs)
-                session.setSessionExpired(false)
-
-                value.data?.employee?.let { employee ->
-                    amplitude.setUserProperties(employee, toSafetyString(session.slug))
-                }
+                saveLogin(it.value as LoginResponse)
             }
         }
     }
